The document picker never handles the case where the media store returns no documents. A null or empty result leaves the screen untouched: the empty view is never shown, the select-all toggle and counter are never set, and rows that have since been deleted stay on screen and can still be confirmed. With no rows, the select-all label wrongly reads "取消全选". Tapping confirm before any list has loaded also overwrites the saved choice with an empty one. The screen should always match what was last loaded, including nothing, and confirming before a load should keep the saved choice.

Today `onLoadFinished` does all of its work inside one guard, `(cursor != null) && (cursor.getCount() > 0)`. When that guard fails, nothing happens. The comment above it says as much: a null or empty cursor leaves every view as it was, so the counter and toggle are not updated. That might be acceptable on a first load that finds nothing, where the screen just keeps whatever the layout starts with. It is wrong on every other path into the same callback.

The loader is a `CursorLoader` on the external files collection. It probably re-delivers results when the media store changes while the screen is open. `initLoader` with the shared id 0 also hands back the last result when `loadData` runs again from `onResume` or `onActivityResult`. Suppose the list showed three documents and the next result has none. The adapter keeps its three old rows, their ticks and the "确定（x/3）" counter. A tap on `tv_sub` then commits `mAdapter.getSelectList()` and `getItemCount()` for files that are gone.

The empty-view handling inside the guard never does anything useful either. At the end, `list.size() > 0` hides `ll_null`, and the else branch hides `rv_list`. But the guard already promised at least one row, so the do-while always adds one. The else branch is unreachable, and `ll_null` is never made visible by this class. The intent was clearly an empty state; it just sits on the wrong side of the guard.

`onHasSelectChange` has a matching flaw, and its own comment admits it: with no items, 0 equals 0, so the label reads "取消全选". The label therefore offers to clear a selection that does not exist. `allSelect` flips the label purely on its current text, so on an empty adapter it still toggles between the two strings. Meanwhile `tv_sub` keeps reporting 0/0.

The last gap is in `sub`. It commits unconditionally. Below Android 11 the list only loads after the runtime grant, and from Android 11 on only after all-files access. If `tv_sub` is tapped before any load finishes, an empty list and a count of 0 replace whatever `CommonDataCacheUtils` held from an earlier visit. The comment there says that pressing back keeps the cache unchanged. Confirming with nothing loaded should behave the same way, because there is nothing to confirm yet.

The fix is to treat "no rows" as a real result rather than a non-event. I build `list` and `selectDocList` before any cursor check. Then I read rows only under `(cursor != null) && cursor.moveToFirst()`. `moveToFirst` returns false for an empty cursor and also does the rewind that the old code did separately. The do-while keeps its existing guarantee of a first row, and the body that builds each `FileBean` stays exactly as it is. After the loop, whether or not it ran, one helper, `showFiles(list)`, puts the result on screen.

`showFiles` sets the adapter data first, keeping the existing rule that data comes before the counter. It then switches visibility from one boolean. An empty list shows `ll_null` and hides `rv_list` and `tv_all_select`. A non-empty list does the reverse. Making `rv_list` visible again explicitly matters: once it has been hidden for an empty result, a later non-empty result must bring it back. The old code never reset it. `showFiles` also records that a load has finished, which `sub` needs.

The label and counter logic is currently written out three times, in `onLoadFinished`, `allSelect` and `onHasSelectChange`, and those copies disagree on the empty case. I could patch each copy with its own `getItemCount() > 0` check. A single `refreshSelectState` is better, because the three places then cannot drift apart again. It reads the selection size and item count from the adapter. It shows "取消全选" only when the count is positive and every row is ticked, otherwise "全选". It writes the counter in the existing "确定（size/count）" form.

Using the adapter for the label after a load replaces the old `selectDocList.containsAll(list)` test. The two agree: a row is ticked exactly when the selection contains it under `FileBean` equality. So every row is ticked exactly when the selection contains the whole list, assuming `getSelectList` probably returns the ticked rows. The one difference is the empty list. `containsAll` of an empty list is true, which would have given "取消全选"; the new rule gives "全选", though the toggle is hidden then anyway.

`allSelect` gets a guard that returns at once when the adapter is empty. It still decides on the current label whether to call `mAdapter.allSelect()` or `cancalAllSelect()`. It then derives the label from the result instead of writing it by hand. If `allSelect` ticks every row, as its name suggests, the outcome is the same as today. `onHasSelectChange` becomes a plain call to the shared helper. `sub` commits only after a load has finished; otherwise it just goes back as before. Its comment is updated to say so.

One subtlety concerns `selectDocList`. It still comes from the adapter when the adapter has rows and from the cache otherwise. After an empty result clears the adapter, a later non-empty result restores ticks from the confirmed cache, not from ticks made before the list emptied. That seems right, since those rows vanished. `onActivityResult` and `onResume` still both call `loadData`, and the shared loader id still keeps that to one query; none of that changes.

Here are two examples. First, a first load with ten documents, three of which are in the confirmed cache. Before and after, this gives ten rows, three ticked, label "全选", counter "确定（3/10）", list visible and `ll_null` hidden. Second, a screen showing those ten rows gets a result with zero rows. Before, nothing changes: ten stale rows, "确定（3/10）", and confirm commits them. After, the adapter is empty, `ll_null` is visible, `rv_list` and the toggle are hidden, and the counter reads "确定（0/0）". Confirm then commits an empty list with `doc_all_count` 0, which matches the device.

A test should pin down several things. A null cursor and an empty cursor each produce the empty state with "确定（0/0）" and a hidden toggle. An empty result after a non-empty one clears the rows. A non-empty result after an empty one makes `rv_list` visible again. `onHasSelectChange` on an empty adapter leaves the label at "全选". `allSelect` on an empty adapter changes nothing. And `sub` before any load leaves `CommonDataCacheUtils` untouched while still returning to `SelectAllFileActivity`.

@@ -69,6 +69,10 @@
      * Set by onStop and read by onResume to tell a first visit from a return without access.
      */
     private boolean askedAllFilesAccess;
+    /**
+     * Set once a load has put a list on screen, empty or not; until then sub has nothing to commit.
+     */
+    private boolean filesLoaded;
 
     @Override
     public int initContentView() {
@@ -130,19 +134,18 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor leaves every view as it was, so the counter and toggle
-                // are not updated.
-                if ((cursor != null) && (cursor.getCount() > 0)) {
+                // A null or empty cursor yields an empty list, which clears whatever was shown
+                // before and brings up the empty view.
+                List<FileBean> list = new ArrayList<>();
+                // A list already shown keeps its ticks; the first load restores the confirmed
+                // ones.
+                List<FileBean> selectDocList = mAdapter.getItemCount() > 0 ? mAdapter.getSelectList() : CommonDataCacheUtils.getSelectDocList();
+                // moveToFirst both rewinds and reports whether a first row exists, so the do-while
+                // only runs when there is one to read.
+                if ((cursor != null) && cursor.moveToFirst()) {
                     int path_index, name_index, date_index, size_index;
                     String path, name;
                     long date, size;
-                    List<FileBean> list = new ArrayList<>();
-                    // A list already shown keeps its ticks; the first load restores the confirmed
-                    // ones.
-                    List<FileBean> selectDocList = mAdapter.getItemCount() > 0 ? mAdapter.getSelectList() : CommonDataCacheUtils.getSelectDocList();
-                    // Rewinds before reading; the do-while relies on the count check above for a
-                    // first row to exist.
-                    cursor.moveToFirst();
                     do {
                         path_index = cursor.getColumnIndexOrThrow(FILE_PROJECTION[0]);
                         name_index = cursor.getColumnIndexOrThrow(FILE_PROJECTION[1]);
@@ -172,26 +175,8 @@
 
                         list.add(b);
                     } while (cursor.moveToNext());
-
-                    tv_all_select.setVisibility(View.VISIBLE);
-                    // "取消全选" shows when every loaded row is in the selection.
-                    if(selectDocList != null && selectDocList.containsAll(list)){
-                        tv_all_select.setText("取消全选");
-                    }else{
-                        tv_all_select.setText("全选");
-                    }
-                    // The data must be set before the counter, which reads its numbers from the
-                    // adapter.
-                    mAdapter.setDatas(list);
-
-                    // Counter shows selected/total, e.g. 3 of 10 ticked gives "确定（3/10）".
-                    tv_sub.setText("确定（" + mAdapter.getSelectList().size() + "/" + mAdapter.getItemCount() + "）");
-                    if (list.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
                 }
+                showFiles(list);
             }
 
             @Override
@@ -201,39 +186,71 @@
         });
     }
 
+    /**
+     * Puts a finished load on screen. An empty list shows the empty view and hides the list and
+     * the select-all toggle; a non-empty one does the reverse, so a later load always undoes an
+     * earlier empty state.
+     */
+    private void showFiles(List<FileBean> list) {
+        // The data must be set before the counter, which reads its numbers from the adapter.
+        mAdapter.setDatas(list);
+        filesLoaded = true;
+        boolean empty = list.isEmpty();
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_all_select.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the select-all label and the counter in line with the adapter. "取消全选" shows only
+     * when there are rows and every one is ticked; with no rows the label stays "全选".
+     */
+    private void refreshSelectState() {
+        int size = mAdapter.getSelectList().size();
+        int count = mAdapter.getItemCount();
+        if (count > 0 && size == count) {
+            tv_all_select.setText("取消全选");
+        } else {
+            tv_all_select.setText("全选");
+        }
+        // Counter shows selected/total, e.g. 3 of 10 ticked gives "确定（3/10）"; no rows give
+        // "确定（0/0）".
+        tv_sub.setText("确定（" + size + "/" + count + "）");
+    }
+
     @OnClick(R.id.tv_all_select)
     public void allSelect(TextView t){
+        // Nothing to tick or clear while the list is empty; the toggle is hidden then anyway.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
         // The label itself holds the toggle state: "全选" means the next tap selects all, anything
-        // else clears all.
+        // else clears all. The new label then follows from the result.
         if(t.getText().toString().trim().equals("全选")){
             mAdapter.allSelect();
-            t.setText("取消全选");
         }else{
             mAdapter.cancalAllSelect();
-            t.setText("全选");
-        }
-
-        tv_sub.setText("确定（" + mAdapter.getSelectList().size() + "/" + mAdapter.getItemCount() + "）");
+        }
+
+        refreshSelectState();
     }
 
     @Override
     public void onHasSelectChange() {
-        // With no items, 0 equals 0, so the label reads "取消全选".
-        int size = mAdapter.getSelectList().size();
-        if(size == mAdapter.getItemCount()){
-            tv_all_select.setText("取消全选");
-        }else{
-            tv_all_select.setText("全选");
-        }
-        tv_sub.setText("确定（" + size + "/" + mAdapter.getItemCount() + "）");
+        // With no items the label stays "全选"; refreshSelectState only offers to clear real ticks.
+        refreshSelectState();
     }
 
     @OnClick(R.id.tv_sub)
     public void sub(){
-        // Commits the ticked list and the total under "doc_all_count"; pressing back without this
-        // keeps the cache unchanged.
-        CommonDataCacheUtils.putSelectDocList(mAdapter.getSelectList());
-        CommonDataCacheUtils.putData("doc_all_count",mAdapter.getItemCount());
+        // Commits the ticked list and the total under "doc_all_count" once a load has finished;
+        // before that there is nothing to confirm, so like pressing back it keeps the cache
+        // unchanged.
+        if (filesLoaded) {
+            CommonDataCacheUtils.putSelectDocList(mAdapter.getSelectList());
+            CommonDataCacheUtils.putData("doc_all_count",mAdapter.getItemCount());
+        }
         onBackPressed();
     }
 
